The sticker drag handler works, but its touch switch is hard to read. It picks the action with a hand-written bitmask instead of the framework's masked-action accessor. Three cases (second finger down, second finger up, lift) each repeat the same pair of visibility calls. The move case computes whole-pixel deltas as floats only to cast them back to int, then repeats the same margin update three times. I want the handler to say what it does plainly, so later changes to the drag behaviour touch one place. Nothing the user sees should change.

The listener drags a sticker image and its two buttons together. On touch-down it saves the raw screen point and the current margins of the three views. On each move it adds the raw delta to those saved margins. The behaviour is sound. What makes it harder to follow than it needs to be is a handful of older or repetitive idioms in the switch.

The first is the dispatch itself: switch (event.getAction() & MotionEvent.ACTION_MASK), with a comment explaining why the mask is there. MotionEvent has offered getActionMasked() for exactly this purpose since early API levels, and the file already depends on MotionEvent. Switching to it returns the same value, since it is defined as that same mask. It removes the bit operation from the reader's path. The comment above it stays, reworded so it names the accessor instead of the constant.

The second is the visibility handling. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP each set mPushView and then mCancelView to View.VISIBLE and break. ACTION_MOVE sets the same two views to View.INVISIBLE. That pair of calls is really one operation: show or hide this sticker's buttons. I will add a small private helper that takes the visibility constant and applies it to both views in the same order as today, push first and then cancel. The three identical cases become stacked case labels falling into a single call. Java case order does not matter, so grouping ACTION_UP with the two pointer cases ahead of ACTION_MOVE changes no dispatch.

The third is the delta arithmetic. rawPoint and pushPoint are android.graphics.Point, whose fields are ints, so rawPoint.x - pushPoint.x is an int. The code stores it in a float, and every margin line then casts (int) (lastImgLeft + dRawX) back. The float suggests sub-pixel precision that does not exist, because getRawPoint already truncated getRawX() to int. Declaring dRawX and dRawY as int states the truth.

The results do not change. An int difference widened to float is exact for any screen-sized value, and so is adding it to an int margin and truncating back. Take the example the file's own comment gives: down at (100,200), now at (130,180), image margins 340 and 810. Today dRawX is 30.0f and dRawY is -20.0f, and the casts give 370 and 790. With int deltas it is 30 and -20, and the margins are again 370 and 790. A larger move works the same way. Down at (0,0), moved to (-5,1200), push button margins 10 and 20: both versions give 5 and 1220.

The fourth idiom is the three near-identical triplets in the move case. Each sets leftMargin to a saved left plus dRawX, sets topMargin to a saved top plus dRawY, then calls setLayoutParams on the matching view. I considered a loop over arrays of views and params. That would need parallel arrays of the saved values, and it reads worse than the current code. A static helper taking the view, its layout params, the saved left and top, and the two deltas keeps each line self-describing. It also still updates the same shared LayoutParams objects in place, as the earlier comment in the down case promises. The calls stay in today's order: image, then push button, then cancel button. Each layout request is made as often as before.

I am deliberately leaving the six lastXxx fields, pushPoint and the three LayoutParams fields alone. They have package-private access, and something else in the package may probably read them, so renaming or folding them into an object is not worth the risk here. The down case, with its loop over ImageMultiTouch's parallel lists and its lazy fetching of layout params, is also outside this cleanup. It has its own quirks, but none of them are idiom problems. The return value stays false and so does the comment explaining it. SingleFingerView builds the listener with new ViewOnTouchListener(mPushView, mCancelView), and the constructor is untouched.

There is one edge case to keep in mind. ACTION_MOVE still dereferences pushPoint without a check, exactly as now. A move that arrives without a prior down would fail the same way before and after. Fixing that is a separate concern, and the dispatch cleanup should not quietly change it. Likewise, ACTION_CANCEL still falls through the switch with no case, so the buttons stay hidden after a cancelled drag. I am noting it, not changing it, because that would be a behaviour change.

A test should pin down behaviour, not structure. After a down at one raw point and a move to another, the image and both buttons should have margins equal to their starting margins plus the same integer delta, including negative deltas. Both buttons should be INVISIBLE after a move and VISIBLE after ACTION_UP, ACTION_POINTER_DOWN or ACTION_POINTER_UP. A pointer-down event whose action carries a non-zero pointer index should still be recognised, which is what getActionMasked() guarantees.

Nothing outside this listener needs to change. The class header comment still describes the behaviour correctly: buttons hidden while dragging, shown on lift or on another pointer going down or up. The only comment the rewording touches is the one naming the mask. The example comment in the move case stays accurate, because its numbers come out identical with int deltas.

@@ -43,11 +43,24 @@
 	return new Point((int) event.getRawX(), (int) event.getRawY());
     }
 
+    private void setButtonsVisibility(int visibility)
+    {
+	mPushView.setVisibility(visibility);
+	mCancelView.setVisibility(visibility);
+    }
+
+    private static void moveFrom(View view, FrameLayout.LayoutParams lp, int startLeft, int startTop, int dx, int dy)
+    {
+	lp.leftMargin = startLeft + dx;
+	lp.topMargin = startTop + dy;
+	view.setLayoutParams(lp);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-	// ACTION_MASK strips the pointer index, so multi-touch actions match the cases below.
-	switch (event.getAction() & MotionEvent.ACTION_MASK)
+	// getActionMasked() drops the pointer index, so multi-touch actions match the cases below.
+	switch (event.getActionMasked())
 	{
 	case MotionEvent.ACTION_DOWN:
 	{
@@ -92,39 +105,23 @@
 	}
 	    break;
 	case MotionEvent.ACTION_POINTER_DOWN:
-	    mPushView.setVisibility(View.VISIBLE);
-	    mCancelView.setVisibility(View.VISIBLE);
-	    break;
 	case MotionEvent.ACTION_POINTER_UP:
-	    mPushView.setVisibility(View.VISIBLE);
-	    mCancelView.setVisibility(View.VISIBLE);
+	case MotionEvent.ACTION_UP:
+	    setButtonsVisibility(View.VISIBLE);
 	    break;
 	case MotionEvent.ACTION_MOVE:
 	{
-	    mPushView.setVisibility(View.INVISIBLE);
-	    mCancelView.setVisibility(View.INVISIBLE);
+	    setButtonsVisibility(View.INVISIBLE);
 	    Point rawPoint = getRawPoint(event);
-	    float dRawX = rawPoint.x - pushPoint.x;
-	    float dRawY = rawPoint.y - pushPoint.y;
+	    int dRawX = rawPoint.x - pushPoint.x;
+	    int dRawY = rawPoint.y - pushPoint.y;
 
 	    // Example: a touch down at (100,200) that is now at (130,180) gives a delta of (30,-20),
 	    // so an image left margin of 340 becomes 370 and a top margin of 810 becomes 790.
-	    viewLP.leftMargin = (int) (lastImgLeft + dRawX);
-	    viewLP.topMargin = (int) (lastImgTop + dRawY);
-	    v.setLayoutParams(viewLP);
-
-	    pushBtnLP.leftMargin = (int) (lastPushBtnLeft + dRawX);
-	    pushBtnLP.topMargin = (int) (lastPushBtnTop + dRawY);
-	    mPushView.setLayoutParams(pushBtnLP);
-
-	    cancelBtnLP.leftMargin = (int) (lastCancelBtnLeft + dRawX);
-	    cancelBtnLP.topMargin = (int) (lastCancelBtnTop + dRawY);
-	    mCancelView.setLayoutParams(cancelBtnLP);
+	    moveFrom(v, viewLP, lastImgLeft, lastImgTop, dRawX, dRawY);
+	    moveFrom(mPushView, pushBtnLP, lastPushBtnLeft, lastPushBtnTop, dRawX, dRawY);
+	    moveFrom(mCancelView, cancelBtnLP, lastCancelBtnLeft, lastCancelBtnTop, dRawX, dRawY);
 	}
-	    break;
-	case MotionEvent.ACTION_UP:
-	    mPushView.setVisibility(View.VISIBLE);
-	    mCancelView.setVisibility(View.VISIBLE);
 	    break;
 	}
 	// Returning false leaves the event unconsumed, so the view's own touch handling also receives
